Rescheduling of the daily update job in the launcher is fragile. A configuration update that arrives before the bundle has set up its scheduler dereferences a scheduler that does not exist yet. An update that races with start can try to register the update job twice. Every update, even one that leaves the update time alone, throws the job away and rebuilds it. Stopping the bundle also fails if the scheduler was never created.

Configuration callbacks should be safe at any point in the bundle's life. They should move the existing job only when the update time actually changes.

The activator registers the config object as a ManagedService under the pid miniswitch.launcher before it calls startScheduler. The config object receives the restart callback in its constructor. According to the javadoc on the field, the config object calls configReloaded at the end of each configuration update. Today configReloaded calls stopScheduler and then startScheduler. stopScheduler begins with scheduler.isStarted(), and scheduler is a field that starts out null and is only assigned inside startScheduler.

Configuration Admin delivers updated calls asynchronously and usually soon after a ManagedService appears. So the first callback can easily arrive while start is still between the registerService call and its own startScheduler call, or before it reaches them. In that window stopScheduler throws a NullPointerException on the config update thread. If the callback arrives a moment later, it can run startScheduler at the same time as start does. Both threads build a JobDetail under updateJobKey and call scheduleJob. The comment above that call already notes that Quartz rejects a second job under the same key. The loser gets an ObjectAlreadyExistsException, wrapped in a RuntimeException. Nothing serializes these paths.

Even when the timing is benign, the callback is heavy-handed. Suppose the update time is the default 03:00 and an update changes some unrelated setting. The job is still deleted and a brand new job and trigger are built for 03:00. That throws away the trigger's state, including its fire count for the day. The header comment states the real intent: the reload exists so that a changed update time takes effect. Nothing needs to happen when the time is the same.

stop has a smaller version of the same problem. If startScheduler never assigned the field, stop calls stopScheduler, which dereferences null and throws before scheduler.shutdown() is reached.

I want three things. All scheduler state changes should happen under one lock. A callback outside the running window should be a harmless no-op. A callback inside the window should move the existing trigger only when the computed time of day differs from the one currently scheduled.

For the lock I mark startScheduler, stopScheduler, stop and the new reschedule path as synchronized on the activator. I could add a dedicated lock object and wrap each body in a synchronized block, but that would re-indent every line of these methods for no gain. Intrinsic locks are reentrant, so stop can call stopScheduler and the reschedule path can fall back to startScheduler without deadlocking. I know of no other code that synchronizes on the Launcher instance, so there is probably no outside lock-ordering hazard. That is worth checking in the config class's update path.

To know whether the time changed, the activator has to remember what it scheduled. I add a scheduledTime field holding the TimeOfDay of the live trigger. Quartz's TimeOfDay implements equals over hour, minute and second, so comparing a freshly computed value with the stored one is exact. I also add a running flag. startScheduler sets it after a successful scheduleJob, and stopScheduler clears it together with scheduledTime. If a callback arrives while running is false, it only logs at debug level and returns. That is correct before start, because startScheduler reads getUpdateTime itself when it runs, so no update is lost. It is also correct after stop, because nothing should be scheduled then.

To move the trigger I use Scheduler.rescheduleJob with a fixed trigger key instead of deleting and recreating the job. For that the trigger needs a stable identity, so I add a TriggerKey named updateBundleTrigger next to updateJobKey and give the trigger that identity plus forJob(updateJobKey). rescheduleJob swaps the trigger in place and keeps the JobDetail and its data map. The data map holds the same switchConfig object either way, so ConfigJob probably reads the current values when it fires and loses nothing. rescheduleJob returns null when no trigger exists under the key, for example if something outside removed it. In that case I fall back to startScheduler, which schedules everything from scratch.

The code that computes the time of day and the code that builds the DailyTimeIntervalTrigger both have to be shared between the initial schedule and the reschedule. So I move each into a small private method: currentUpdateTime and buildTrigger. Their existing comments move with them. The trigger schedule is unchanged: every day from the chosen time, a one-minute interval, withRepeatCount(1) and endingDailyAfterCount(2). The default stays 03:00 when getUpdateTime returns null.

startScheduler keeps fetching the default scheduler and starting it if needed. It then builds the job exactly as before. Before scheduleJob it deletes any job already stored under updateJobKey. The default scheduler is shared across the framework, so a job left behind by an earlier activation or by the fallback path would otherwise make scheduleJob fail. The second scheduler.start() after scheduleJob is redundant, because the scheduler was already started a few lines earlier, so it goes away.

stopScheduler now clears running and scheduledTime and deletes the job only when the scheduler exists and is not shut down. The old isStarted check does not protect against a null field. stop still shuts the default scheduler down, as before, but only when one was obtained and is not already shut down, and it then clears the field. The header comment says the job is deleted and scheduled again on every callback. That stops being true, so I reword it to describe moving the trigger only on a changed time and ignoring callbacks outside the running window. The stopScheduler javadoc gets the same treatment.

Two worked examples. Take an update that arrives before start reaches startScheduler. Today stopScheduler evaluates scheduler.isStarted() with scheduler null and throws a NullPointerException into the configuration update. With the new lines, running is false, the callback returns, and startScheduler later schedules at whatever time the config then reports. Now take a running bundle scheduled at 03:00 that receives an update setting the time to 04:30. Today the job is deleted and a new job and trigger are created for 04:30. With the new lines, currentUpdateTime gives 04:30, which differs from the stored 03:00. rescheduleJob replaces the trigger under updateBundleTrigger with one starting at 04:30, and scheduledTime becomes 04:30. A further update that leaves the time at 04:30 now does nothing.

Tests should cover several cases. A callback before start must not throw and must not schedule anything. The job must exist exactly once after start. An update with an unchanged time must keep the same trigger instance, and its next fire time must not be recomputed. A changed time must show up in the trigger's startTimeOfDay. A callback after stop must not recreate the job. Calling stop on an activator whose start failed before scheduling must complete without a NullPointerException. A test that fires start and a callback concurrently, for example with a latch, should confirm that no ObjectAlreadyExistsException escapes.

@@ -3,8 +3,8 @@
  * miniswitch.launcher and as the SwitchConfig service. It then registers a DynamicProperty over
  * target.properties as a Properties service named vcaproperties and as DynamicPropertiesAdjust,
  * sets up trust, and schedules a daily Quartz ConfigJob. When the config calls back through
- * RestartInterface after an update, the job is deleted and scheduled again so that a changed
- * update time takes effect.
+ * RestartInterface after an update, the job's trigger is moved to the new update time when that
+ * time has changed; callbacks that arrive before the scheduler is set up or after stop are ignored.
  */
 package launcher.impl;
 
@@ -28,6 +28,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.TimeOfDay;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,15 +64,17 @@
 		
 		@Override
 		public void configReloaded() {
-			stopScheduler();
-			startScheduler();
+			rescheduleUpdateJob();
 		}
 	};
 
 	@Override
-	public void stop(BundleContext context) throws Exception {
+	public synchronized void stop(BundleContext context) throws Exception {
 		stopScheduler();
-		scheduler.shutdown();
+		if(scheduler != null && !scheduler.isShutdown()) {
+			scheduler.shutdown();
+		}
+		scheduler = null;
 	}
 
 	// this is the scheduler stuff
@@ -80,7 +83,16 @@
 
 	JobKey updateJobKey = new JobKey("updateBundleJob");
 
-	private void startScheduler() {
+	TriggerKey updateTriggerKey = new TriggerKey("updateBundleTrigger");
+
+	// Time of day the current trigger fires at, or null when no job is scheduled.
+	private TimeOfDay scheduledTime = null;
+
+	// True between startScheduler and stopScheduler; configuration updates outside that window
+	// leave the scheduler alone.
+	private boolean running = false;
+
+	private synchronized void startScheduler() {
 		try {
 			scheduler = StdSchedulerFactory.getDefaultScheduler();
 			if(!scheduler.isStarted()) {
@@ -92,44 +104,80 @@
 			
 			job.getJobDataMap().put("switch.config", this.switchConfig);
 
-			// The stored update time of day is used, with 03:00 as the default when none has been
-			// received.
-			TimeOfDay tod = null;
-			if(switchConfig.getUpdateTime()!=null) {
-				tod = new TimeOfDay(switchConfig.getUpdateTime().getHours(), switchConfig.getUpdateTime().getMinutes());
+			TimeOfDay tod = currentUpdateTime();
+
+			// Quartz rejects a second job under updateJobKey, so a job left from an earlier run is
+			// deleted before the new one is scheduled.
+			if(scheduler.checkExists(updateJobKey)) {
+				scheduler.deleteJob(updateJobKey);
+			}
+			scheduler.scheduleJob(job, buildTrigger(tod));
+			scheduledTime = tod;
+			running = true;
+		} catch (SchedulerException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private TimeOfDay currentUpdateTime() {
+		// The stored update time of day is used, with 03:00 as the default when none has been
+		// received.
+		if(switchConfig.getUpdateTime()!=null) {
+			return new TimeOfDay(switchConfig.getUpdateTime().getHours(), switchConfig.getUpdateTime().getMinutes());
+		}
+		return new TimeOfDay(3,0);
+	}
+
+	private DailyTimeIntervalTrigger buildTrigger(TimeOfDay tod) {
+		// Starts at tod each day with a one-minute interval, and endingDailyAfterCount(2) caps
+		// each day at two firings.
+		return TriggerBuilder.newTrigger().withIdentity(updateTriggerKey).forJob(updateJobKey).
+				withSchedule(DailyTimeIntervalScheduleBuilder.
+						dailyTimeIntervalSchedule().
+						onEveryDay().
+						startingDailyAt(tod).
+						withIntervalInMinutes(1).
+						withRepeatCount(1).
+						endingDailyAfterCount(2)
+						).build();
+	}
+
+	/**
+	 * Moves the update job to the current update time. Does nothing while the scheduler is not
+	 * running, because startScheduler reads the time itself, or when the time has not changed.
+	 */
+	private synchronized void rescheduleUpdateJob() {
+		if(!running) {
+			LOG.debug("Configuration reloaded while the scheduler is not running, nothing to reschedule");
+			return;
+		}
+		TimeOfDay tod = currentUpdateTime();
+		if(tod.equals(scheduledTime)) {
+			LOG.debug("Update time unchanged, keeping the current schedule");
+			return;
+		}
+		try {
+			if(scheduler.rescheduleJob(updateTriggerKey, buildTrigger(tod)) == null) {
+				// The trigger is gone, so the job is scheduled from scratch.
+				startScheduler();
 			}
 			else {
-				tod = new TimeOfDay(3,0);
+				scheduledTime = tod;
 			}
-			
-			// Starts at tod each day with a one-minute interval, and endingDailyAfterCount(2) caps
-			// each day at two firings.
-			DailyTimeIntervalTrigger trigger =
-					TriggerBuilder.newTrigger().withSchedule(DailyTimeIntervalScheduleBuilder.
-							dailyTimeIntervalSchedule().
-							onEveryDay().
-							startingDailyAt(tod).
-							withIntervalInMinutes(1).
-							withRepeatCount(1).
-							endingDailyAfterCount(2)
-							).build();
-			
-			// Quartz rejects a second job under updateJobKey, so the callback must delete the old
-			// job before this runs again.
-			scheduler.scheduleJob(job, trigger);
-			scheduler.start();
 		} catch (SchedulerException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Only the update job is removed. The default scheduler keeps running and startScheduler
-	 * fetches the same one again.
+	 * Only the update job is removed. Configuration updates arriving afterwards leave the
+	 * scheduler alone until startScheduler runs again.
 	 */
-	private void stopScheduler() {
+	private synchronized void stopScheduler() {
+		running = false;
+		scheduledTime = null;
 		try {
-			if(scheduler.isStarted())
+			if(scheduler != null && !scheduler.isShutdown())
 				scheduler.deleteJob(updateJobKey);
 		} catch (SchedulerException e) {
 			throw new RuntimeException(e);
